The XML helper class builds elements in two places that each do the same work by hand. `newElement` creates a detached element directly. `toElement` for dates creates one the same way, formats the date inline and decides whether to set text.

A plain named element that may or may not carry text should be built in one place, and date formatting should live in one place. Then the next value-type element doesn't copy the pattern again. The XML produced for every caller must stay exactly as it is today, including empty elements for null dates.

Today `newElement` resolves a name, falling back to the owner's simple class name, and hands it straight to `DocumentHelper.createElement`. `toElement(String, Date)` calls `DocumentHelper.createElement` itself, then checks the date for null and, when present, builds a `SimpleDateFormat` with `DATE_PATTERN` and sets the formatted text. The two methods differ only in where the name comes from and whether text goes in, yet each spells out element creation separately. The date method also folds three concerns into one body: creation, the null rule and formatting.

The duplication is small now, but this class is where element-building helpers for value types gather. Callers in the workflow package already use both helpers, and callers in the access package use `newElement`. Any further helper, for a number or a flag, would copy the same create-then-maybe-set-text shape a third time. I want one private routine that creates a detached element with optional text. I also want a separate private routine that turns a non-null date into its ISO 8601 string. Both public methods then become single expressions over these.

For the shared routine I take a name and a text, and set the text only when it is non-null. I check for null myself rather than passing null into `setText`. Relying on the library to treat a null text as "no content" would make the empty-element rule depend on library internals. An explicit guard keeps the rule where the javadoc states it. `newElement` passes null as the text, so it still yields a bare element. `toElement` passes `value != null ? formatDate(value) : null`, so a null date still yields an empty element and a real date yields the formatted text.

I considered a different split: keep `toElement` creating its own element and only pull the formatting out. That removes just half of the duplication. Element creation would stay spelled out twice, and the next value helper would have nothing to build on. I also considered routing `toElement` through `newElement`. That would tie a date helper to an owner parameter it has no use for, and it would silently give a null name a fallback that today does not exist. So the shared helper takes the already-resolved name, and the fallback stays inside `newElement` only.

The formatter keeps creating a fresh `SimpleDateFormat` on every call. That class is not thread-safe, and these helpers are static and probably called from many threads while objects are serialised. I state that reason in a comment on the new method so nobody later "optimises" it into a shared static instance. The pattern constant and its javadoc are untouched and remain true.

Edge cases stay as they are. A null name passed to `toElement` still reaches `DocumentHelper.createElement` unchanged, so whatever that throws today it still throws. A null name with a non-null owner in `newElement` still falls back to the simple class name. A null owner with a null name still fails on `owner.getClass()` as before. Both new methods are private, so no public signature or name changes. Every call site keeps compiling and returns the same element: `CSComment`, `CSTaskImpl` and `CSWorkflowEventImpl` call `toElement` with a date, and many classes call `newElement` with a possibly null name.

Take `toElement("CreationDate", new Date(0))` with the JVM zone set to UTC. It currently produces an element named CreationDate whose text is 1970-01-01T00:00:00.000+0000. With the shared helper, `formatDate` returns that same string and `createElement` sets it, so the element is identical. For `toElement("ActivationDate", null)` the current code skips `setText`. The new code passes null text and the guard skips `setText` as well, so both give an element with no content, which prints as an empty ActivationDate element. For `newElement(null, someComment)` both versions give an element named after the simple class name with no children and no text.

The `toString` overloads and `COMPAT_FORMAT` are not involved. Serialisation output therefore cannot shift because of this refactoring, and no stored XML or wire format is affected.

A test should pin the three observable cases. A known date in a fixed zone gives exactly the pattern's text. A null date gives an element with no text and no children. `newElement` with a null name takes the owner's simple class name and stays empty. Running those against both versions confirms the refactoring is behaviour-neutral, and they guard the helpers when new value types start using them.

@@ -31,7 +31,21 @@
      * @return the new element
      */
     public static Element newElement(String name, Object owner) {
-        return DocumentHelper.createElement(name != null ? name : owner.getClass().getSimpleName());
+        return createElement(name != null ? name : owner.getClass().getSimpleName(), null);
+    }
+
+    /**
+     * Creates a detached element with the given text.
+     * @param name the element name
+     * @param text the element text; null leaves the element empty
+     * @return the new element
+     */
+    private static Element createElement(String name, String text) {
+        Element ele = DocumentHelper.createElement(name);
+        if (text != null) {
+            ele.setText(text);
+        }
+        return ele;
     }
 
     /**
@@ -42,11 +56,16 @@
      * @return the new element
      */
     public static Element toElement(String name, Date value) {
-        Element ele = DocumentHelper.createElement(name);
-        if (value != null) {
-            ele.setText(new SimpleDateFormat(DATE_PATTERN).format(value));
-        }
-        return ele;
+        return createElement(name, value != null ? formatDate(value) : null);
+    }
+
+    /**
+     * @param value the date, not null
+     * @return the date in ISO 8601 form
+     */
+    private static String formatDate(Date value) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance
+        return new SimpleDateFormat(DATE_PATTERN).format(value);
     }
 
     /**
